While a region's config host does not resolve, every read of the url repeats a blocking DNS lookup. Space those retries out, thirty seconds apart by default and adjustable per provider, while a region change still resolves at once. Existing construction must keep working.

When the region host fails its reachability check, `resolveHost` sets `useFallback`, and the `url` getter treats that flag alone as a reason to refresh. The fallback host is therefore never really reused: each read runs `isReachable` again on the calling thread until the region host answers. If DNS has no record for a region, that never ends, and every read pays for the failed lookup.

I want to keep the retry, because a failure may be temporary, but give it a minimum distance. Dropping `useFallback` from the condition would be simpler, yet it would pin the fallback for as long as the region stays the same. So I record when a lookup last failed and let the flag trigger a refresh only once the delay has passed. The delay becomes a constructor parameter with a default, since `SystemRegionHost` builds this class with no arguments and must still compile. I use `System.nanoTime()` because wall clock changes should not stretch or cut the wait; it may pause in deep sleep, which at worst postpones a retry.

Take region IN whose host fails, with the url read again 5 seconds later. Today `useFallback` is true, so `needRefresh` is true and DNS is queried again. With the 30,000 ms default, 5,000 is below the delay and the stored fallback is returned; a read at 31 seconds retries. If the region becomes ID at 5 seconds, the `region != lastHost` test still forces a resolution. A delay of 0 gives today's behaviour.

The timestamp is taken after the lookup returns, so a slow failure does not eat into the wait, and it is written before the flag so another thread does not pair a fresh flag with an old time. The `DomainPattern` test still applies, so the saving depends on the fallback hosts matching it; they probably do, but that has to be checked. A test should pin down no second lookup inside the delay, one after it, and an immediate one on a region change.

@@ -2,7 +2,8 @@
  * Supplies the config service host for the current country or region. init stores the controller
  * and registers a bundled hardcode resource as a config source. The url getter re-resolves the
  * host only when both network checks pass and the region changed, the cached host fails
- * DomainPattern, or the last lookup fell back. resolveHost derives a region host, checks it by DNS
+ * DomainPattern, or the last lookup fell back and the retry delay is over. resolveHost derives a
+ * region host, checks it by DNS
  * and falls back to a CN or SEA default. Before init, url returns the cached host, which starts
  * empty.
  */
@@ -22,13 +23,21 @@
 import java.net.InetAddress
 import java.util.Locale
 
-internal class DynamicAreaHost : ConfigUrlProvider {
+internal class DynamicAreaHost(private val fallbackRetryMillis: Long = 30_000L) : ConfigUrlProvider {
 
     private var cloudConfig: CloudConfigCtrl? = null
     private val baseHost = initialHost
-    // Set when the region host could not be resolved, so the next lookup tries again
+    // Set when the region host could not be resolved, so it is tried again after fallbackRetryMillis
     @Volatile
     private var useFallback = false
+
+    // System.nanoTime() of the last failed lookup, only meaningful while useFallback is set
+    @Volatile
+    private var lastFailureNanos = 0L
+
+    private fun isFallbackRetryDue(): Boolean {
+        return useFallback && (System.nanoTime() - lastFailureNanos) / 1_000_000 >= fallbackRetryMillis
+    }
 
     /**
      * Outside test mode, the resource named hardcode_ plus the base host is read from the
@@ -85,7 +94,7 @@
             if (cloudConfig.isNetworkAvailable && networkAvailable) {
                 // For example, moving from region IN to ID forces a new resolution even when the
                 // cached host is valid.
-                val needRefresh = region != lastHost || !DomainPattern.hostRegex().matches(resolvedHost) || useFallback
+                val needRefresh = region != lastHost || !DomainPattern.hostRegex().matches(resolvedHost) || isFallbackRetryDue()
                 if (needRefresh) {
                     lastHost = region
                     resolvedHost = resolveHost(region, cloudConfig)
@@ -165,9 +174,11 @@
             host = url
 
             config.logger.debug("DynamicAreaHost", "根据国家或地区，当前使用的域名是  $url   ")
-            // A failed lookup sets useFallback, which makes the next url call re-resolve even for
-            // the same region.
-            useFallback = !isReachable(url)
+            // A failed lookup sets useFallback, which makes url re-resolve even for the same region
+            // once the retry delay has passed.
+            val reachable = isReachable(url)
+            if (!reachable) lastFailureNanos = System.nanoTime()
+            useFallback = !reachable
             // Only a reachable host gets an https scheme added; CN and OC fall back to the CN
             // endpoint (or the test URL), and every other region falls back to the SEA endpoint.
             url = if (!useFallback) {
